The goal creation pager only forwards the plan summary and the success content to pages that exist at that moment. If the host pushes the goal, thumb or text before those pages are built, the call crashes. If the pager later rebuilds either page, for example after the user swipes far enough back that it is destroyed, the new page comes up empty. The adapter should remember what the host last pushed, accept it at any time, and show it on whichever instance of those pages the pager currently displays.

Today the adapter keeps two fields, goalPlanSummaryFragment and goalCreateSuccessFragment. Each is assigned only inside its factory method, getGoalPlanSummaryFragment or getGoalCreateSuccessFragment, which calls newInstance and stores the result. The host-facing setters, setGoalPlanFragment, setSuccessThumb and setSuccessText, simply dereference those fields. So the adapter holds no content of its own. Whatever the host pushes goes straight into a fragment instance, and it is lost when that instance goes away.

This fails in two ways. First, if the host calls any of the three setters before the matching page has been built, the field is still null and the call throws a NullPointerException. The class comment and the comments on setSuccessThumb and setGoalPlanFragment already treat this as a precondition the host has to honour. The host calls these setters when it reaches the summary and when goal creation succeeds, and whether the page exists by then depends on how far ahead the pager has built.

Second, the pager is a FragmentStatePagerAdapter, and destroyItem already shows that pages come and go. When the summary page leaves the pager's window and returns, getItem runs again. The subclass then probably calls getGoalPlanSummaryFragment, which makes a fresh instance and overwrites the field. That fresh instance never receives initialize(goal, goalHorizon), because the host already pushed its goal into the old, now discarded instance. The comment on getGoalPlanSummaryFragment even says each call replaces the field. Nothing carries the content across.

The fix that follows from this file's shape is to let the adapter own the last pushed content. I add private fields for the summary goal and horizon and for the success thumb and text. The summary content, the thumb and the text each get a boolean that records whether the host has set it. The setters store the values first and forward them only when the fragment field is non-null. The two factory methods replay the stored values onto each new instance right after newInstance. The replay therefore happens in exactly one place per page type, the same place where the field is reassigned.

I use has-flags rather than null checks on the stored values. The thumb is a primitive int, and zero could be a legitimate value as far as this class knows. For the goal, horizon and text, a caller passing null today has that null forwarded verbatim, and I keep that true. After setSuccessText(null) on an existing page, the fragment still receives null. A page built later also receives null, because the flag says the host did set something. A flag that was never set means nothing is replayed, so a page built before any push behaves as it does now.

I considered a second option that the code also invites: keep the setters as they are and make the host push again after every rebuild. That would push page-lifecycle knowledge into the host, which cannot easily tell when the pager recreated a page. The adapter is the one place that sees getItem and destroyItem, so remembering the content here keeps the host's calls unchanged. Those calls are setGoalPlanFragment, setSuccessThumb and setSuccessText, issued once each.

Now an example. Suppose the host calls setSuccessThumb(thumbId) before the success page exists. Under the present lines goalCreateSuccessFragment is null and setThumb throws. Under the new lines successThumb becomes thumbId and hasSuccessThumb becomes true, and nothing is forwarded. When getGoalCreateSuccessFragment later runs, it calls setThumb(thumbId) on the new instance before returning it. In a second example, the host has called setGoalPlanFragment(goal, horizon) while the summary existed, and the page is then destroyed and rebuilt. Today the rebuilt instance never gets initialize. With the change, getGoalPlanSummaryFragment calls initialize(goal, horizon) on it, and later setGoalPlanFragment calls reach that newest instance because the field still tracks it.

There are some edge cases. A subclass that builds its summary or success page without going through these factory methods would not get the replay. It would still get forwarding whenever it assigns the protected field, since the setters check the field rather than how it was filled. I believe the subclasses use the factory methods, but that still has to be checked. The replay also calls initialize, setThumb and setSuccessText on a fragment that is not yet attached. The host probably already makes these calls on instances that were created but may not be attached, yet those fragments should be checked to make sure they store the values rather than touch views immediately. The stored content is never cleared. That matches a pager that lives for one goal-creation flow, and adding a reset is outside this task.

Several comments need mending. The class header no longer requires the pages to exist first and should describe the remembering and replay. The setSuccessThumb and setGoalPlanFragment comments claim a precondition that no longer holds. The getGoalPlanSummaryFragment comment should add that a rebuilt page receives the last goal and horizon. One change is visible to callers: calling the three setters before the pages exist now succeeds instead of throwing. Everything a caller does today, such as getFragment, validateField, and the setters called after the pages are built, gives the same results as before.

A test should pin down four things. It should call setSuccessThumb and setSuccessText, then trigger getGoalCreateSuccessFragment, and assert that the new fragment received both values. It should call setGoalPlanFragment, then build two summary instances in turn, and assert that each is initialized with the same goal and horizon, with the field pointing at the second. It should check that building the pages with nothing pushed calls none of the setters on them. And it should check that pushing null text reaches both the existing page and a later rebuilt one.

@@ -4,9 +4,10 @@
  * getItemFromAdapter and getCountFromAdapter. Each page the pager creates is recorded in
  * fragmentHashMap under its position and dropped when the pager destroys it, so getFragment and
  * validateField only reach pages that are currently alive. The summary and success fragments are
- * kept in fields so the host can later push a goal, a thumb or a text into them, which requires
- * those pages to have been created first. Context help and analytics are injected through setters
- * after construction.
+ * kept in fields so the host can push a goal, a thumb or a text into them. The adapter remembers
+ * the last values pushed, so they may be sent before those pages exist and are applied again
+ * whenever the pager builds a fresh instance of either page. Context help and analytics are
+ * injected through setters after construction.
  */
 package com.teldelix.consumerapp.goal.adapters;
 
@@ -55,6 +56,17 @@
     protected GoalCreateSuccessFragment goalCreateSuccessFragment;
     protected ContextHelper contextHelper;
     protected AnalyticsEventsLogger mAnalyticsEventsLogger;
+    /**
+     * Last content pushed by the host for the summary and success pages, replayed onto every new
+     * instance of those pages; the has flags tell a value never set apart from one set to null.
+     */
+    private Goal summaryGoal;
+    private GoalHorizon summaryGoalHorizon;
+    private boolean hasSummaryContent;
+    private int successThumb;
+    private boolean hasSuccessThumb;
+    private String successText;
+    private boolean hasSuccessText;
 
     public GoalCreateBasePagerAdapter(FragmentManager fm, Activity activity, Validator.ValidationListener validationListener, GoalHelper goalHelper) {
         super(fm);
@@ -130,31 +142,54 @@
     }
 
     public void setSuccessThumb(int successThumb) {
-        // goalCreateSuccessFragment is only assigned once the success page has been built, here or
-        // in a subclass, so this and setSuccessText need that page created first.
-        goalCreateSuccessFragment.setThumb(successThumb);
+        // The thumb is remembered and replayed by getGoalCreateSuccessFragment, so it may be set
+        // before the success page has been built; it is forwarded at once if the page exists.
+        this.successThumb = successThumb;
+        hasSuccessThumb = true;
+        if (goalCreateSuccessFragment != null) {
+            goalCreateSuccessFragment.setThumb(successThumb);
+        }
     }
 
     public void setSuccessText(String successText) {
-        goalCreateSuccessFragment.setSuccessText(successText);
+        this.successText = successText;
+        hasSuccessText = true;
+        if (goalCreateSuccessFragment != null) {
+            goalCreateSuccessFragment.setSuccessText(successText);
+        }
     }
 
     protected SingleInputFragment getGoalPlanSummaryFragment(){
         // Each call makes a new instance and replaces the field, so setGoalPlanFragment always
-        // targets the most recently created summary page.
+        // targets the most recently created summary page. A rebuilt page gets the last goal and
+        // horizon pushed by the host instead of coming up empty.
         goalPlanSummaryFragment = GoalPlanSummaryFragment.newInstance();
+        if (hasSummaryContent) {
+            goalPlanSummaryFragment.initialize(summaryGoal, summaryGoalHorizon);
+        }
         return goalPlanSummaryFragment;
     }
 
     protected SingleInputFragment getGoalCreateSuccessFragment(){
         goalCreateSuccessFragment = GoalCreateSuccessFragment.newInstance();
+        if (hasSuccessThumb) {
+            goalCreateSuccessFragment.setThumb(successThumb);
+        }
+        if (hasSuccessText) {
+            goalCreateSuccessFragment.setSuccessText(successText);
+        }
         return goalCreateSuccessFragment;
     }
 
     public void setGoalPlanFragment(Goal goal, GoalHorizon goalHorizon) {
-        // Needs goalPlanSummaryFragment to be set first, either by getGoalPlanSummaryFragment or
-        // by a subclass building its summary page.
-        goalPlanSummaryFragment.initialize(goal, goalHorizon);
+        // The goal and horizon are remembered for getGoalPlanSummaryFragment to replay; they are
+        // forwarded at once when a summary page exists, built there or by a subclass.
+        summaryGoal = goal;
+        summaryGoalHorizon = goalHorizon;
+        hasSummaryContent = true;
+        if (goalPlanSummaryFragment != null) {
+            goalPlanSummaryFragment.initialize(goal, goalHorizon);
+        }
     }
 
     public void setContextHelper(ContextHelper contextHelper) {
